The order list only loads once, when the screen opens. If the user leaves for another screen, where an order may be placed or changed, and comes back, the list still shows the old orders. If the first reply is empty, for example because the orders were not ready yet, the user sees the empty picture and has no way to ask again short of closing the screen. The list should refresh each time the user comes back, and the empty picture should let the user retry. The picture must not block scrolling when orders are shown.

Today the screen asks the presenter for orders in two places, `initAction` and `reloadData`, and both call `presenter.getUnderTheNameOfTheOrder()` directly. The reply arrives in `underTheNameOfTheOrder`, which closes `loadingDialog`, hands `bean.getData()` to `orderAdapter.setList`, calls `notifyDataSetChanged` and then `setBg`. `setBg` shows `R.drawable.ic_empty` when `orderAdapter.list` is empty and clears the image with resource id 0 otherwise. Nothing asks again once the user returns to the screen, and the empty picture does nothing when tapped.

The user reaches this screen from the mine fragment, which starts it with a plain `Intent`. So this is an ordinary activity on the back stack. When the user opens another screen and comes back, the activity is only resumed, not created again. `initAction` most likely runs from the base class during creation, so it never runs a second time and the list stays frozen at the first reply. That is the first gap. The second is the empty state. When the reply has 0 orders, `setBg` puts up `ic_empty` and the user is stuck with it, because `reloadData` is only reached if the base class decides to call it.

To refresh on return I override `onResume`. The first resume comes right after creation, and at that point `initAction` has already sent the request, so asking again would send two identical requests on every open. I keep a `resumedOnce` flag. The first `onResume` only sets the flag, and every later one asks for the orders. I chose the flag over moving the request out of `initAction` and into `onResume` altogether. `initAction` is part of the base class's setup contract, and the base class probably expects the screen's first load to start there, for example so the loading dialog it opens lines up with the request. Leaving `initAction` as the first trigger keeps that order as it is. I am assuming the base class calls `initAction` from `onCreate`, before the first resume. That still has to be checked against `ToolsActivity`. If it ran later, the flag would still only skip one resume, and the list would still load.

All four triggers should go through one path, so I add a private `requestOrders` that calls the presenter. `initAction`, `reloadData`, the resume hook and the tap on the empty picture all use it. Today `initAction` carries a comment saying it uses the same request as `reloadData`, and that comment now points at the shared method instead. The class header comment also has to mention the resume refresh and the retry tap, or it becomes incomplete.

For the retry I put a click listener on `bg_img`. It asks again only while `orderAdapter.list.size() == 0`. There is one trap here. Android's `setOnClickListener` makes a view clickable, and the image may well cover the `RecyclerView`, since it is used as a background for the empty state. A clickable view on top of the list would take the touches meant for scrolling the orders. So right after setting the listener I call `bg_img.setClickable(false)`, and `setBg` switches clickability together with the picture. It turns it on when it shows `ic_empty` and off when it clears the image. This also protects the listener's size check. Before the first reply, `orderAdapter.list` may not be set yet, but the image cannot be tapped until `setBg` has run, and `setBg` only runs after `setList`.

Here are two example replies. Say the first reply holds 0 orders. With the present lines, `setBg` shows `ic_empty`, and tapping it does nothing. With the new lines, the same picture appears and becomes clickable. A tap calls `requestOrders`, and if the second reply holds 3 orders, `setList` replaces the list, `setBg` clears the image with resource id 0 and turns clickability off, and the list scrolls freely. Now say the first reply holds 3 orders and the user opens another screen and comes back. Today the 3 stale rows stay. With the new lines, `onResume` sees `resumedOnce` already true and asks again, and the reply replaces the list through the same `underTheNameOfTheOrder` path.

Some edge cases. The refresh on return goes through the same reply handler, so `loadingDialog.dismiss()` runs again even though the dialog may not be open. Dismissing a dialog that is not showing is normally harmless, so I leave that call alone. `notifyDataSetChanged` keeps the full redraw. `LinearLayoutManager` usually keeps the scroll position across it, so a refresh while the user is partway down the list should not jump to the top when the number of orders stays about the same. If a request fails, this screen sees no reply, and the base class's `reloadData` handling stays exactly as it is. I deliberately add no flag for a request in flight. Such a flag would need a failure callback to clear it, and this class has none, so a failed request could lock out every later refresh.

I override `onResume` as `protected` and call `super.onResume()` first, so whatever `ToolsActivity` does there still runs. The only new import is `android.view.View`, for the click listener. No public name changes. `underTheNameOfTheOrder`, `reloadData` and the layout ids stay as they are, and so does the call the mine fragment makes to open the screen.

For tests, the screen test that opens the activity with an empty `Intent` should check that opening the screen sends exactly one request, not two. A pause followed by a resume should send one more. After an empty reply, `bg_img` should be clickable, and clicking it should send a request. After a reply with 3 orders, `bg_img` should not be clickable, and a click on it should send nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's orders in a vertical list. `initAction` and `reloadData` both ask the presenter
- * for the orders. `underTheNameOfTheOrder` receives the reply, closes the loading dialog, replaces
- * the adapter's list and switches the empty-state image.
+ * Shows the user's orders in a vertical list. `initAction`, `reloadData`, every return to the
+ * screen after the first resume and a tap on the empty-state image all ask the presenter for the
+ * orders through `requestOrders`. `underTheNameOfTheOrder` receives the reply, closes the loading
+ * dialog, replaces the adapter's list and switches the empty-state image, which only takes taps
+ * while the list is empty.
  */
 package com.normero.yuanqu.ui.fragment.mine;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
     private OrderPresenter presenter;
     private LinearLayoutManager linearLayoutManager;
     private ImageView bg_img;
+    private boolean resumedOnce = false;
 
     @Override
     public int setLayout() {
@@ -48,17 +52,44 @@
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(orderAdapter);
+        // The empty-state image doubles as a retry button. It only takes touches while the list
+        // is empty, so it never swallows scrolling over the orders it may cover.
+        bg_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderAdapter.list.size() == 0) {
+                    requestOrders();
+                }
+            }
+        });
+        bg_img.setClickable(false);
     }
 
     @Override
     public void initAction() {
-        // Same request as `reloadData`, so the first load and any retry follow one path into
-        // `underTheNameOfTheOrder`.
-        presenter.getUnderTheNameOfTheOrder();
+        // Same request as `reloadData`, the resume refresh and the empty-state tap, so every load
+        // follows one path into `underTheNameOfTheOrder`.
+        requestOrders();
     }
 
     @Override
     public void reloadData() {
+        requestOrders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows `initAction`, which has already asked for the orders. Every
+        // later one means the user came back from another screen, where an order may have been
+        // placed or changed.
+        if (resumedOnce) {
+            requestOrders();
+        }
+        resumedOnce = true;
+    }
+
+    private void requestOrders() {
         presenter.getUnderTheNameOfTheOrder();
     }
 
@@ -79,11 +110,14 @@
 
     private void setBg() {
         // Checked after `setList`, so it follows the latest reply. With 0 orders the empty
-        // drawable appears; with 3 the image is cleared by resource id 0.
+        // drawable appears and can be tapped to retry; with 3 the image is cleared by resource
+        // id 0 and stops taking touches.
         if (orderAdapter.list.size() > 0) {
             bg_img.setImageResource(0);
+            bg_img.setClickable(false);
         } else {
             bg_img.setImageResource(R.drawable.ic_empty);
+            bg_img.setClickable(true);
         }
     }
 }
